The list of status "3" orders loses its place whenever the screen resumes. Someone who has scrolled far down, opens something else and comes back finds the list at the first order again, and has to scroll down to find where they were. Returning to this list should bring back the scroll position the user left, including when the fragment's view was destroyed and rebuilt in between. The orders must still be fetched afresh on every resume. A plain getList() call, as made today, should go on showing the list from the top.

Every onResume() calls getList(), and the reply then runs setLinearLayout() and assigns a new OrderListAdapter built from the fetched array. The scroll position lives in the layout manager, and setLinearLayout() most likely installs a new one each time. A new adapter on a new layout manager starts at item 0. So the jump to the top does not come from the data: it happens even when the reply holds exactly the same orders as before.

The fetch on resume is worth keeping, because the orders may have changed while the user was elsewhere. Skipping the request, or skipping the new adapter, would keep the position but risk showing stale orders. Updating the existing adapter in place would need support inside OrderListAdapter, and I would rather leave that class alone. What remains is to read the position just before the layout manager is replaced and to hand it to the new one once the adapter is set. RecyclerView already offers this through onSaveInstanceState() and onRestoreInstanceState() on its layout manager, and PullLoadMoreRecyclerView exposes the inner recyclerView.

I read the position when the reply arrives, not when the request starts. The user can keep scrolling the old list while the request is running, and a position taken in onResume() would pull them back to where they were at that moment. The read has to come before setLinearLayout(), and the restore has to come after the adapter assignment, so that the saved anchor applies to the new items.

That covers a view that survives the pause. If the view is destroyed and rebuilt, its layout manager is gone by the time the next reply comes, so onDestroyView() has to store the position in a field of the fragment. A rebuilt view has no adapter until its first reply, and currentPosition() returns null in that state. The same null matters if the view is destroyed again before any reply has arrived: the elvis operator in onDestroyView() then keeps the older saved value and does not overwrite it with nothing. Once a reply has been handled, the field is cleared, so an old position cannot come back later.

Not every load should keep the position. A pull-down refresh probably calls getList() without an argument, and a person who asks for a refresh expects the newest result from the top. I therefore give getList() a keepPosition parameter that defaults to false, and only onResume() passes true. Kotlin code that calls getList() still compiles and gets the list from the top as it does now. The constructor is unchanged, so the dshFragment() call with which OrderListActivity adds the fragment is unaffected.

Take a list of 20 orders where item 12 is the first one on the screen. At present, coming back fetches the 20 orders and shows item 0. With the new code, currentPosition() returns a state anchored at item 12, the new layout manager receives it, and item 12 is back at the same offset. If the user calls for a plain getList() from that same spot, position is null, nothing is restored, and the list starts at item 0 as before.

The state records an index and an offset, not an order. If one new order appears at the top of the reply, the list comes back one order off, which I accept because it is still close to where the user was. If the reply has shrunk to 5 orders, an anchor at item 12 is out of range, and LinearLayoutManager ignores it and starts from the top. If the reply is empty there is nothing to scroll, so I skip the restore in that case.

A test should scroll down, pause and resume the fragment, deliver a reply of the same length, and check that the first visible item is unchanged. A second case should destroy and recreate the view between the two replies. Others should check that getList() without an argument ends at item 0, and that a shorter or empty reply after a deep scroll causes no failure.

@@ -6,6 +6,7 @@
 package com.bellavan.store.ui.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,41 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView
 
 class dshFragment : BaseFragment(){
+	// Scroll position of a destroyed view, kept until the next reply has been shown.
+	private var savedPosition: Parcelable? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.finish_repair_order, container, false)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		getList()
+		getList(true)
 	}
 
-	fun getList() {
+	override fun onDestroyView() {
+		// Without a loaded list there is no newer position, so an older one stays.
+		savedPosition = currentPosition() ?: savedPosition
+		super.onDestroyView()
+	}
+
+	/**
+	 * Returns the scroll position of the current view, or null if it has not shown a list yet.
+	 */
+	private fun currentPosition(): Parcelable? {
+		val recyclerView = requireView()
+			.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
+		if (recyclerView.adapter == null) {
+			return null
+		}
+		return recyclerView.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
+	 * Fetches the orders and shows them from the top, or from the place the user
+	 * had scrolled to if keepPosition is true.
+	 */
+	fun getList(keepPosition: Boolean = false) {
 		var map = mapOf("status" to "3")
 		API.mInstance.request(requireContext(), "/gsOrder/list", map, object : ResultListenner {
 			override fun onFinish(o: Any?) {
@@ -38,9 +64,16 @@
 					Array<OrderItem>::class.java
 				)
 				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+				// Read the position before setLinearLayout(), which resets it.
+				val position = if (keepPosition) currentPosition() ?: savedPosition else null
+				savedPosition = null
 				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
 				// This adapter gets no cancel listener, unlike the status "1" and "2" lists.
 				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).adapter = OrderListAdapter(requireContext(),list)
+				if (position != null && list.isNotEmpty()) {
+					requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+						.recyclerView.layoutManager?.onRestoreInstanceState(position)
+				}
 				// Paging is off, and each refresh replaces the whole list.
 				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
 					.setPushRefreshEnable(false)
